The way the monitor classifies the connection is harder to read than it needs to be. The mobile branch of updateAccessMode tests for "net" and "lte" in the APN name, yet every non-WAP APN ends up as Net regardless, and a comment has to explain this. getAccessModeCode also checks Wifi separately only to return the same code as its fallback. Simplify both, without changing any result.

Right now the mobile branch of updateAccessMode reads the APN from networkdInfo.getExtraInfo() and lowercases it when it is not null. It then runs a three-way if: "wap" or "#777" gives Wap, "net" or "lte" gives Net, and anything else also gives Net. A null APN goes to a separate else that also assigns Net. That makes four assignments for what is really a single yes-or-no question: is this a WAP APN? The existing comment already admits that the net/lte test does not change the outcome. That is a sign the structure no longer matches the rule. getAccessModeCode has the same kind of dead branch. After the Wap and Net checks, it returns 3 when the mode is Wifi and then returns 3 anyway.

I want to reduce the mobile branch to one boolean that says whether the lowercased APN is WAP, and one assignment that picks Wap or Net from it. The toLowerCase call stays, so the DefaultLocale suppression on the method is still relevant. The Wifi check in getAccessModeCode can simply go, because the fallthrough already returns 3. Its doc comment ("Wifi or anything else to 3") stays accurate.

I also thought about merging the mobile branch with the final else, which assigns Net for other network types. One condition such as "mobile and WAP APN" would cover it, and everything else would fall to Net. But that means either calling getExtraInfo for non-mobile types or putting a ternary inside the condition. I would rather keep the mobile branch in its own block, so the APN is only looked at for mobile networks, exactly as it is today. The outer wifi/mobile/other layout, the try/catch, and the false return on an unavailable network all stay as they are.

Some examples with their values. APN "CMNET" lowercases to "cmnet". Today it fails the wap test, passes the net test, and gives Net. With the new lines, the boolean is false and the result is Net. APN "3GWAP" lowercases to "3gwap" and gives Wap both ways. "#777" is unchanged by lowercasing and gives Wap both ways. A null APN gives Net today through the inner else. With the new lines, the null check makes the boolean false, so it also gives Net. A made-up APN "internet.foo" gives Net in both versions. The null check has to come before the contains and equals calls, or a null APN would throw. The catch would swallow that exception and leave the old access mode in place, which is a quiet regression. So the order of that guard matters.

A test should pin down the classification for a wap APN, "#777", a net APN, an lte APN, an APN matching none of these, and a null APN. It should also check that getAccessModeCode returns 1, 2 and 3 for Wap, Net and Wifi. The callers use only the code, the bean from getNetStateInfo and the boolean from updateAccessMode, and none of those changes.

@@ -85,8 +85,6 @@
 			return 1;
 		if (accessMode == AccessMode.Net)
 			return 2;
-		if (accessMode == AccessMode.Wifi)
-			return 3;
 
 		return 3;
 	}
@@ -164,31 +162,13 @@
 			}
 			else if (currentapntype == ConnectivityManager.TYPE_MOBILE)
 			{
-				// the APN name tells WAP and NET access apart
+				// the APN name tells WAP and NET access apart: an APN containing "wap" or equal to
+				// "#777" gives Wap; every other mobile APN, a null one included, gives Net.
 				String apnname = networkdInfo.getExtraInfo();
 				if (apnname != null)
-				{
 					apnname = apnname.toLowerCase();
-					// An APN containing "wap" or equal to "#777" gives Wap; every other mobile
-					// APN, a null one included, gives Net, so the net and lte test does not change
-					// the outcome.
-					if (apnname.contains("wap") || apnname.equals("#777"))
-					{
-						accessMode = AccessMode.Wap;
-					}
-					else if (apnname.contains("net") || apnname.contains("lte"))
-					{
-						accessMode = AccessMode.Net;
-					}
-					else
-					{
-						accessMode = AccessMode.Net;
-					}
-				}
-				else
-				{
-					accessMode = AccessMode.Net;
-				}
+				boolean wapApn = apnname != null && (apnname.contains("wap") || apnname.equals("#777"));
+				accessMode = wapApn ? AccessMode.Wap : AccessMode.Net;
 			}
 			else
 			{
